Exporting a track that is stored as a .gpx file goes wrong: the GPX and FIT target names are built by swapping ".trk" inside the file name, so for ride.gpx both targets come out as ride.gpx and a FIT export is written under a .gpx name. Names that contain ".trk" elsewhere also get mangled. Exported files should always be the track's name with its real extension swapped for .gpx or .fit.

In the export branch of the single-item menu (cases 5 and 14), the two target names come from `file.getName().replace(".trk", ".gpx")` and `file.getName().replace(".trk", ".fit")`. That only works when the name ends in ".trk" and contains that text nowhere else. The line just above already strips both ".trk" and ".gpx" to build `exportName2`, so .gpx tracks clearly can appear in this list. For such a file, neither replace does anything. The GPX target and the FIT target end up with the same name, `label` ends in ".gpx", and `fitFile` points at the same path as `gpxFile`. The radio choice of FIT over GPX is then meaningless as far as the written name goes. A name with no extension has the same problem. There is a second, smaller flaw: `String.replace` changes every occurrence, so a name like "old.trk-copy.trk" becomes "old.gpx-copy.gpx" and "old.fit-copy.fit".

Take ride.gpx. Today the targets are exportDir/ride.gpx and exportDir/ride.gpx. After the fix they are exportDir/ride.gpx and exportDir/ride.fit. For ride.trk both versions give ride.gpx and ride.fit, so the common case does not change. For old.trk-copy.trk the new names are old.trk-copy.gpx and old.trk-copy.fit.

I want one base name for the track: the file name with a trailing ".trk" or ".gpx" removed, and otherwise the name unchanged. Each target is then that base plus ".gpx" or ".fit". I put this in a small private static method on the listener. That keeps the export block readable and makes the rule easy to test on its own. I check the ending with `endsWith`, the same way the course counting in case 0/10 tests for ".trk", rather than copying the replace chain that causes the bug.

I am deliberately leaving `exportName2` and the message shown without the full version alone. That line only feeds a message, it behaves correctly for ordinary names, and the check around it should stay exactly as it is. `exportName`, which comes from `getDisplayName`, is also untouched. `ExportConfirmListener` still receives the same arguments in the same order. The differences it sees are that `label` and `fitFile` now always end in ".fit" and `exportFile` and `gpxFile` in ".gpx", and probably it relies on exactly that when it writes the FIT output. The comment above the target names currently says both derive from the .trk name, so it needs rewording to describe the new rule.

A test of the helper should pin down four cases. "ride.trk" and "ride.gpx" both give "ride". A name without either extension comes back unchanged. A name containing ".trk" in the middle keeps that middle part. For the export branch, the FIT target for a .gpx track should end in ".fit" and differ from the GPX target.

@@ -76,6 +76,18 @@
       target = label;
    }
    
+   /**
+    * The file name with a trailing .trk or .gpx extension removed, or the whole name when it has
+    * neither, so export targets can append their own extension.
+    */
+   private static String stripTrackExtension(File f) {
+      String name = f.getName();
+      if (name.endsWith(".trk") || name.endsWith(".gpx")) {
+         return name.substring(0, name.length() - 4);
+      }
+      return name;
+   }
+
    @Override
    public void onClick(DialogInterface dialog, int which) {
       switch (mode) {
@@ -287,11 +299,13 @@
                         tla.showMessage(TextUtil.concatTwo("Export ", exportName2), tla.fullVersionText);
                         break;
                      }
-                     // Both target names derive from the .trk name, so ride.trk exports as
-                     // ride.gpx or ride.fit inside exportDir.
-                     exportFile = file.getName().replace(".trk", ".gpx");
+                     // Both target names derive from the name without its trailing .trk or .gpx
+                     // extension, so ride.trk or ride.gpx exports as ride.gpx or ride.fit inside
+                     // exportDir, and the FIT target never keeps a .gpx ending.
+                     String baseName = stripTrackExtension(file);
+                     exportFile = baseName + ".gpx";
                      File gpxFile = new File(exportDir, exportFile);
-                     label = file.getName().replace(".trk", ".fit");
+                     label = baseName + ".fit";
                      File fitFile = new File(exportDir, label);
                      String exportTitle2 = tla.exportLabel;
                      exportName = tla.getDisplayName(file);
